On the invoice application form, switching between the enterprise and individual header types leaves the header and tax number exactly as typed. A company name and its tax number stay in place under the individual type, with the submit button still enabled, so the wrong details are easy to send. Clearing them by hand means retyping everything after switching back.

Each header type should keep its own header and tax number while the form is open. A type not filled in yet should start empty, with submit disabled until it is completed. The email stays shared.

The radio group handler works out whether the enterprise button is the checked one and then sets the hints on etInvoiceHeader and etInvoiceTaxNo to match. It never touches the text in those two fields. A hint shows only while a field is empty, so once the user has typed something, switching the header type changes nothing visible in either field. The form looks finished for a type nobody has filled in.

The handler ends by calling setApplyButtonEnabled, and that check makes the situation worse. It enables btnSubmit when the header and the tax number are non-empty and the email passes ValidateUtils.isEmail. None of these conditions involves the header type, so details entered for a company count just as well for an individual.

Take the enterprise type with header "Example Trading", tax number "91310000ABC" and a valid email. Tapping the individual button today leaves both texts in place, and the button stays enabled. With separate input per type, the same tap leaves both fields empty, brings the individual hints into view and disables the button, because the header is empty. If the user then types "Buyer A" and "110101" and taps enterprise again, "Example Trading" and "91310000ABC" come back, while the individual pair is set aside for the next switch.

The simplest alternative is to clear both fields on every switch. That removes the mismatch but punishes an accidental tap, since a tax number is long and tedious to retype. Tightening the enable rule by header type would not help either: the handler gives the individual type its own tax number hint, so the field is meaningful for both types, and a company name is not recognisably wrong as a person's name. Keeping the input per type solves the problem without guessing at what the text means.

Only two types exist, and the fields on screen already hold the text of the current one. I therefore need storage only for the type that is not selected: mStashedHeader and mStashedTaxNo. A switch exchanges each field's text with its stashed counterpart. Four strings, one pair per type, would work too, but they would duplicate what the fields show and could drift away from it. The raw text goes into the stash, spaces included, so returning to a type shows precisely what was typed there.

The exchange must happen only when the type really changes. RadioGroup can notify its listener more than once for a single programmatic selection, and a second exchange for the same type would put the wrong text back. I keep the current type in mIsEnterpriseHeader and return early when the reported type equals it. Any checked id other than the enterprise one counts as individual, which is how the handler already computes its boolean, so a cleared selection needs no third state.

The starting type has to come from the radio group itself. I don't want to assume which button the layout checks, so initSuccessView reads getCheckedRadioButtonId next to the place where the listener is registered. The two stashed strings are reset to empty there as well. If the success view is ever set up again with fresh fields, text from the earlier set then cannot reappear in them. When no button is checked at first, text typed before the first choice belongs to the individual type and returns when that type is chosen.

Replacing text in code has two side effects to consider. The text watchers fire on each setText, so between the two replacements the button state is briefly worked out from one new and one old value. That does no harm, because the handler still calls setApplyButtonEnabled after the exchange, when both fields hold their final text. The other is the cursor, which setText can leave at the start of the field, so I move it to the end for the user to carry on typing. I take the position from the field's own length afterwards, in case an input filter shortens the text.

The email field stays out of this, because an address to receive the invoice does not depend on whose name is on it. The launch side is unaffected too: the order detail screen calls actionStart with the order id, product name, total price and hotel flag, and none of that changes. The kept text lives in plain fields of the activity, so it lasts as long as the screen does and is not written anywhere.

A test should pin down the round trip: fill in one type, switch, expect both fields empty and the button disabled, fill in the other type, switch back and expect the first pair with the button enabled. It should also report the same type twice in a row and expect the texts to stay put, and confirm that the email survives every switch. Starting once with the enterprise button checked and once with the individual one covers the initial state.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.annotation.DrawableRes;
@@ -97,6 +98,24 @@
      * When true, initSuccessData hides the invoice-type rows and relabels the detail row.
      */
     private boolean mIsHotelInvoice;
+
+    /**
+     * The header type whose header and tax number are in the input fields now. As in onClick,
+     * anything other than the enterprise button counts as individual.
+     */
+    private boolean mIsEnterpriseHeader;
+
+    /**
+     * Header text typed for the header type that is not selected. It is swapped with the input
+     * field when the type changes, and is empty until that type has been used.
+     */
+    private String mStashedHeader;
+
+    /**
+     * Tax number typed for the header type that is not selected, kept the same way as
+     * mStashedHeader.
+     */
+    private String mStashedTaxNo;
 
     /**
      * Set only in initSuccessData. onClick reads invoiceType and invoiceDetailType from it, so a
@@ -240,6 +259,13 @@
         // onCheckedChanged(RadioGroup, int), and the optional-info toggle below calls
         // onCheckedChanged(CompoundButton, boolean).
         mSuccessViewBinding.rgInvoiceHeaderType.setOnCheckedChangeListener(this);
+
+        // The input fields start out belonging to whichever type is checked now. Nothing has been
+        // typed for the other type yet.
+        mIsEnterpriseHeader = mSuccessViewBinding.rgInvoiceHeaderType.getCheckedRadioButtonId() ==
+                R.id.rb_invoice_header_type_enterprise;
+        mStashedHeader = "";
+        mStashedTaxNo = "";
 
         ViewDrawableUtils.setRightCompoundDrawableDp(mSuccessViewBinding.btnShowInvoiceOptionalInfo,
                 2131231141, 2131231143, 16, 16);
@@ -386,8 +412,11 @@
         mSuccessViewBinding.etInvoiceTaxNo.setHint(isEnterpriseType ?
                 2131887483 : 2131887450);
 
-        // The hints change but the enable rule does not depend on header type. The call simply
-        // re-checks the current field contents.
+        // Each header type has its own header and tax number. The email is shared by both.
+        swapHeaderTypeInput(isEnterpriseType);
+
+        // The hints and texts change but the enable rule does not depend on header type. The call
+        // simply re-checks the current field contents.
         setApplyButtonEnabled();
     }
 
@@ -414,6 +443,30 @@
                 && ValidateUtils.isEmail(email));
     }
 
+    /**
+     * Puts aside the header and tax number typed for the current header type and shows the ones
+     * kept for the other type. The radio group may report the same type more than once, so nothing
+     * is swapped unless the type really changes.
+     */
+    private void swapHeaderTypeInput(boolean isEnterpriseType) {
+        if (isEnterpriseType == mIsEnterpriseHeader) {
+            return;
+        }
+        mIsEnterpriseHeader = isEnterpriseType;
+        mStashedHeader = exchangeText(mSuccessViewBinding.etInvoiceHeader, mStashedHeader);
+        mStashedTaxNo = exchangeText(mSuccessViewBinding.etInvoiceTaxNo, mStashedTaxNo);
+    }
+
+    /**
+     * Shows the given text with the cursor at its end and returns the untrimmed text it replaced.
+     */
+    private static String exchangeText(EditText editText, String text) {
+        String previous = editText.getText().toString();
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return previous;
+    }
+
     @Override
     public void requestData() {
         // Issued under the type listed in requestTypeArray. The result is later read by
